Every value in a printed table starts at the left edge of its cell, so columns of amounts, sizes or row numbers are hard to scan and compare on paper. Callers need to choose, per column key, whether values print left, centred, right, or lined up on the decimal separator. The heading of a column given a choice should follow it, with a right-set heading above decimal columns. Decimal points must line up across the whole job, not just one page. An unknown choice should be refused. Columns without a choice must print exactly as today.

The cell drawing in the row loop has one horizontal position for everything. It passes the value through fitText and draws it at leftMargin plus cursorX, and cursorX only advances by whole column widths. Nothing in that call looks at what kind of value it is, so a number and a title both begin at the same left edge. For text that is right. For figures it means units sit under hundreds, and the reader has to count digits.

Headings behave differently. They are centred in the box when they are narrower than the column, through the subtraction of 3 and the half of the spare width. So a column of figures today has a centred heading over a left-set list. Whatever I add has to leave that centring alone for columns nobody has asked about, since existing printouts depend on it.

The choice belongs to the caller, keyed by column key. I considered guessing from the content, right-setting anything that looks like a number, but that would change every existing printout and would guess wrong on codes and identifiers that happen to be digits. The class already takes its per-job options through small setters, so one more setter, setColumnAlignment, with four int constants fits. Storing choices by key also means the order in which columns arrive does not matter.

The room to align within comes from fitText, which takes 6 off the column width before it shortens a value. That leaves 3 units free on each side, given that the text starts 3 in from the box. I use the same 6 in the new offset calculation, so a value that fitText accepts never gets a negative slack. The one exception is its fallback to a single character, which can be wider than a very narrow cell. There the offset is held at zero and the character starts where it starts now.

Take a column 80 wide and a value measuring 20. Today it is drawn at cursorX. With the new lines the room is 74 and the slack 54, so a right-set value is drawn at cursorX plus 54 and a centred one at cursorX plus 27. A left-set value, or one in a column without a choice, gets an offset of 0 and lands exactly where it does now.

Decimal alignment needs more than the value itself. The separator must fall at the same place in every row, which requires the widest part from the separator onwards anywhere in the column. I call that the tail. Suppose digits are 6 wide and the point 3, again in a column of 80. The value 12.5 has a tail of 9, 3.75 a tail of 15, and 140 has none. The widest is 15, so the offsets come out as 47, 53 and 41. The head of each value then ends at 59, which is what lining up means. Under the present lines all three start at cursorX, and their integer parts end at 12, 6 and 18.

The tempting shortcut is to measure only the rows of the page being drawn. That would make the separator jump between pages whenever one page happens to hold a longer fraction, and the same column would look misaligned when sheets are laid side by side. So the tails are measured over all rows of the job, once, just before the row loop runs for the first time, and kept. computeColumnWidths clears them, because the tails are indexed by the same columns whose keys and widths are read there.

That measuring pass has a cost: it fetches every row and formats the decimal columns before the first page comes out. I confine it to jobs that need it. If no column asked for decimal alignment, the method allocates its array and returns. Hidden columns, whose width is 0, are skipped in the same way the row loop skips them. Fetching a row is probably cheap, but for very large results it is worth checking how getItemAt behaves.

Measuring and drawing must agree on what a cell contains, or the tails would be wrong. The row loop picks the item either directly or through the selected rows, and it replaces the formatted value with rowIndex plus 1 for one particular column key. I move both decisions into small helpers, itemAt and cellText, and use them in both places. The conditions are the same ones as before, so the drawn text does not change. The helpers declare throws Exception, since the calls they wrap run today inside a block that catches Exception, and failures should keep landing there.

Headings in a decimal column cannot sensibly be aligned on a separator, since they usually have none. I set them to the right, above the fractions. This also avoids an ordering problem, because headings are drawn before the tails are measured, and the heading path never reads decimalTails. A heading 30 wide in the 80 column is drawn at cursorX plus 22 today and at cursorX plus 44 once the column is set right or decimal. An explicit left choice moves the heading left too, which is different from making no choice, so the setter's comment says so.

The separator comes from DecimalFormatSymbols for the default locale. The formatted values are probably produced in that locale as well, though that still has to be confirmed. If a value uses some other separator, it is treated as having no fraction and simply ends at the shared position, which is still readable. I take the last occurrence of the separator in the text, so a trailing unit after the fraction counts as part of the tail.

Some values cannot be lined up. If the widest tail plus an unusually long integer part exceeds the room, the offset would be negative, so it is held at zero and that value sticks out of line rather than running into the neighbouring cell on the left. A value that fitText has shortened may have a different tail from the one measured, so the offset is also capped at the slack, which keeps its right end inside the cell.

An alignment outside the four constants is refused with an IllegalArgumentException in the setter. Accepting it silently would print a left-set column, and the mistake would only be noticed on paper. The getter reports left for a column without a choice, which is accurate for its values. The heading code asks the map directly whether a choice exists, because there the distinction matters.

A test should draw into a recording Graphics2D with known font metrics. It should pin the x positions of cells and headings with no alignment set, then right, centre and explicit left for both. For decimals it should use values with different fraction lengths spread over two pages and check that the separator position is the same on both. It should also cover printing of selected rows only, a value too wide for its cell, a blank value that draws nothing, and the rejected constant.

@@ -20,8 +20,11 @@
 import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TablePrinter extends PrintJobThread implements Printable
 {
@@ -48,6 +51,19 @@
 	private String lastGroupValue;
 	private String title;
 
+	public static final int ALIGN_LEFT=0;
+	public static final int ALIGN_CENTER=1;
+	public static final int ALIGN_RIGHT=2;
+	public static final int ALIGN_DECIMAL=3;
+
+	// alignment by column key; a column without an entry keeps the default layout
+	private final Map<String,Integer> columnAlignments=
+			new HashMap<String,Integer>();
+	private final char decimalSeparator=
+			new DecimalFormatSymbols().getDecimalSeparator();
+	// widest part from the decimal separator onwards, per column, over all rows
+	private int[] decimalTails;
+
 	public TablePrinter(PrinterJob job,ResultsView results)
 	{
 		super(job);
@@ -70,6 +86,28 @@
 	public void setTitle(String title)
 	{
 		this.title=title;
+	}
+
+	/**
+	 * Sets how the values of a column are placed in their cells. The column
+	 * heading follows the choice, except that it is set to the right above a
+	 * decimal column. Without a choice the values are set to the left and the
+	 * heading is centred. To be called before the job is started.
+	 */
+	public void setColumnAlignment(String columnKey,int alignment)
+	{
+		if(alignment<ALIGN_LEFT || alignment>ALIGN_DECIMAL)
+			throw new IllegalArgumentException(
+					"Unknown column alignment: "+alignment);
+		columnAlignments.put(columnKey,alignment);
+	}
+
+	public int getColumnAlignment(String columnKey)
+	{
+		Integer alignment=columnAlignments.get(columnKey);
+		if(alignment==null)
+			return ALIGN_LEFT;
+		return alignment.intValue();
 	}
 
 	public void run()
@@ -292,7 +330,10 @@
 							v=fitText(v,columnWidths[columnIndex]);
 							int w=fontMetrics.stringWidth(v);
 							int x=cursorX;
-							if(w<columnWidths[columnIndex])
+							if(columnAlignments.containsKey(
+									columnKeys[columnIndex]))
+								x+=alignOffset(v,columnIndex,true);
+							else if(w<columnWidths[columnIndex])
 							{
 								x -= 3;
 								x += (columnWidths[columnIndex]-w)/2;
@@ -392,6 +433,9 @@
 				rc=results.getSelectedIndex();
 				rows=results.getSelectedRows();
 			}
+			// measured once, so that the separators line up on every page
+			if(decimalTails==null)
+				measureDecimalTails(rows,rc);
 			rowLoop:
 			for(rowY=firstRowY;rowIndex<rc;rowIndex++,rowY+=lineHeight)
 			{
@@ -403,10 +447,7 @@
 					else break;
 					rowY=firstRowY;
 				}
-				MediaObject controlItem=null;
-				if(settings.isEnabled(label(3)))
-					controlItem=results.getItemAt(rowIndex);
-				else controlItem=results.getItemAt(rows[rowIndex]);
+				MediaObject controlItem=itemAt(rows,rowIndex);
 				LogConfig.rootLogger.debug(label(6)+controlItem
 						.getRowKeyStr()+label(15)+(topMargin+rowY+
 						ascent));
@@ -455,20 +496,15 @@
 				{
 					if(columnWidths[columnIndex]==0)
 						continue;
-					String v=
-							(String)controlItem
-									.getFormattedColumnValue(
-											columnKeys[columnIndex]);
-					if(columnKeys[columnIndex].equals(label(34)))
-						v=""+(rowIndex+1);
+					String v=cellText(controlItem,rowIndex,columnIndex);
 					if(DateStringUtil.isBlank(v))
 						continue;
 					if(second)
 					{
-						g.drawString(fitText(v,columnWidths[
-										columnIndex]),(int)(leftMargin
-										+cursorX), (int)(topMargin
-										+rowY+ascent));
+						v=fitText(v,columnWidths[columnIndex]);
+						g.drawString(v,(int)(leftMargin+cursorX
+										+alignOffset(v,columnIndex,false)),
+								(int)(topMargin+rowY+ascent));
 					}
 				}
 			}
@@ -494,6 +530,7 @@
 	public void computeColumnWidths()
 	{
 		columnKeys=results.getHeaders();
+		decimalTails=null;
 		this.columnWidths=results.getColumnWidths();
 		int totalWidth=0;
 		for(int i=0;i<columnWidths.length;i++)
@@ -534,6 +571,72 @@
 			}
 			index++;
 		}
+	}
+
+	private MediaObject itemAt(int[] rows,int row) throws Exception
+	{
+		if(settings.isEnabled(label(3)))
+			return results.getItemAt(row);
+		return results.getItemAt(rows[row]);
+	}
+
+	private String cellText(MediaObject item,int row,int column)
+			throws Exception
+	{
+		String v=(String)item.getFormattedColumnValue(columnKeys[column]);
+		if(columnKeys[column].equals(label(34)))
+			v=""+(row+1);
+		return v;
+	}
+
+	private void measureDecimalTails(int[] rows,int rowCount)
+			throws Exception
+	{
+		decimalTails=new int[columnKeys.length];
+		if(!columnAlignments.containsValue(ALIGN_DECIMAL))
+			return;
+		for(int row=0;row<rowCount;row++)
+		{
+			MediaObject item=itemAt(rows,row);
+			for(int i=0;i<columnKeys.length;i++)
+			{
+				if(columnWidths[i]==0)
+					continue;
+				if(getColumnAlignment(columnKeys[i])!=ALIGN_DECIMAL)
+					continue;
+				String v=cellText(item,row,i);
+				if(DateStringUtil.isBlank(v))
+					continue;
+				decimalTails[i]=Math.max(decimalTails[i],tailWidth(v));
+			}
+		}
+	}
+
+	private int tailWidth(String text)
+	{
+		int separator=text.lastIndexOf(decimalSeparator);
+		if(separator==-1)
+			return 0;
+		return fontMetrics.stringWidth(text.substring(separator));
+	}
+
+	// distance from the left text edge of the cell to the start of the text
+	private int alignOffset(String text,int column,boolean heading)
+	{
+		int alignment=getColumnAlignment(columnKeys[column]);
+		if(heading && alignment==ALIGN_DECIMAL)
+			alignment=ALIGN_RIGHT;
+		// the same padding that fitText leaves free
+		int slack=columnWidths[column]-6-fontMetrics.stringWidth(text);
+		int offset=0;
+		if(alignment==ALIGN_CENTER)
+			offset=slack/2;
+		else if(alignment==ALIGN_RIGHT)
+			offset=slack;
+		else if(alignment==ALIGN_DECIMAL)
+			offset=Math.min(slack,
+					slack+tailWidth(text)-decimalTails[column]);
+		return Math.max(0,offset);
 	}
 
 	public String fitText(String text,int width)
